On the identity-check screen, an SMS code stays tied to nothing. If someone requests a code, notices a typo in the mobile number and corrects it, the resend button stays locked for the rest of the minute. The old code stays in its box, and the form submits the new number with a code that was sent to the old one. A failed request can leave the countdown running. A countdown cut short by a server refusal makes the next one start part-way through. Rotating the screen forgets the countdown.

A code should belong to the number it was requested for. Changing the number should free the button and discard the old code and any late result. Submission should wait until a code has been requested for the current number. Failures should fully stop the countdown. The state should survive the activity being recreated.

The screen shows a mobile row and an SMS code row only for the forget-password and forget-PIN modes. Clicking the code button checks the raw mobile text with Validator.isPhoneNum. It disables the button, queues a -7 tick at once and calls getCheckNum. That method stores the number in oldPhoneNumber from inside the background Runnable and posts the server's answer to handler as 10, -400 or -10. oldPhoneNumber is written but never read. The textWatcher field has three empty callbacks and is never attached to anything. Both were clearly meant to connect the code to a number, and I want to finish that job.

Here is what goes wrong today. Say a code is requested for 13800000000, and a few ticks later the button reads "重新获取(52)". The user sees a typo and changes the field to 13800000001. Nothing reacts. The button keeps counting down, disabled, until it reaches zero. The code box keeps whatever was typed. checkInputText only checks that the code is six characters, so it sends loginname 13800000001 with a code issued for 13800000000. The server then returns a failure the user cannot make sense of, and they cannot ask for a fresh code for almost a minute. This is a usability hole in the screen's own flow, not a general concern.

The countdown also has two smaller bugs. The -10 branch queues 101 to enable the button, but it never removes the pending -7 tick. The next tick disables the button again and the countdown carries on as if nothing happened, so the failure toast is followed by a locked button. The -400 branch removes the ticks but leaves timer where it stopped. If a refusal arrives when timer is 3, the next request's first tick makes it 4 and shows "重新获取(56)" instead of 59. I will fold both into one small helper, cancelCountdown, which removes -7 messages and sets timer back to 0. The end of the -7 countdown uses it as well, in place of its own two lines.

For the number change, I will attach textWatcher to mobile_et in onCreate and give afterTextChanged real work. If oldPhoneNumber is null, no code has been requested and there is nothing to undo. If the trimmed text equals the trimmed oldPhoneNumber, the user is back on the number the code belongs to, so nothing changes. Otherwise it cancels the countdown, enables the button and puts back "获取验证码", and empties the code box if it holds anything. I deliberately keep oldPhoneNumber as it is rather than nulling it. If the user edits back to the original number, the code already delivered to that phone is still the right one. The user only has to retype it, which is better than forcing another SMS.

A request can still be in flight when the number changes. Its result would arrive later and act on a form that now shows another number. A 10 would toast "短信验证码已发送" and disable the button the user was just given back. Removing queued messages cannot help, because the result has not been posted yet. So each request gets a serial number. getCheckNum bumps smsRequestSeq on the UI thread before handing work to ThreadManager, and the Runnable captures it. The three result messages are built with handler.obtainMessage so the serial rides in arg1. The watcher bumps smsRequestSeq too. handleMessage drops any 10, -10 or -400 whose arg1 is not the current serial. A dropped result skips handlerMsg and so does not dismiss mWaitDialog. That matches the idea that the result no longer exists for this form. The -7 and 101 messages are internal and carry no serial, so they are not filtered.

I also move the oldPhoneNumber assignment out of the Runnable and into getCheckNum's body, next to the serial bump. The watcher reads that field on the UI thread. A write from the worker thread could land after the user has already started editing, and the watcher would compare against a stale value. getCheckNum is only called from onClick, so both values are set on the main thread before the request starts.

On submission, checkInputText already has a branch that runs only when the mobile row is visible. After the six-character check, I add one more test there. The trimmed mobile text must equal the trimmed oldPhoneNumber, and oldPhoneNumber must not be null. If not, it shows "请先为当前手机号获取短信验证码" and returns without calling sendRequest. In the example above, submitting 13800000001 is now refused locally until a code is requested for that number. Once the user requests for 13800000001 and types the six digits, the parameters are built exactly as before. In the change-password and change-PIN modes the mobile row is hidden, so the new test never runs. Those modes still send loginname, type and checknum as they always have.

This rule has a consequence I cannot ignore. If the activity is recreated, for example on rotation, oldPhoneNumber and timer start empty. The user holding a valid code would then be refused. The countdown is also lost and the button comes back enabled. So I add onSaveInstanceState. It saves oldPhoneNumber, timer, and whether the button is currently disabled, which is the sign that a countdown is under way; right after the click, the first tick may not have run yet. onCreate then restores through a small restoreSmsState. It always takes oldPhoneNumber back. If a countdown was running, it reinstates timer, disables the button and posts one -7 straight away. A saved timer of 10 therefore shows "重新获取(49)" immediately. A saved 59 makes the first tick reach zero and re-enable the button. The bundle keys are private constants and are not read anywhere else.

There is an ordering detail with restoration. EditText restores its own text after onCreate, which fires afterTextChanged with the saved mobile text. If that text equals the saved number, the watcher returns early and the restored countdown survives. If the user had already changed the number before rotation, the watcher had cancelled the countdown then, so nothing was marked as running. Either way the watcher and the restored state agree. Messages from the old activity's handler go to the old instance, and the new instance starts with smsRequestSeq at 0, so nothing stale can cross over.

I considered disabling the submit button until the form is complete instead. That would need the submit view's enabled state driven from every field, and it changes how all four modes behave. The problem here is specific to the SMS code and its number, so I keep the existing one-toast-per-problem style of checkInputText. I also leave handlerMsg's public signature as it is, since something outside may call it. The serial check lives in the handler rather than as a new parameter.

Some things stay exactly as they are. The -7 tick still counts 59 down to zero. Code 10 still only resets timer. -10 and -400 still enable the button through a queued 101. The 400 toast still uses returnMsg. A null response still posts nothing. The invalid-number click is still silent. The code is still checked by the server. The local test only stops a mismatch the server would reject anyway. Comments that describe the handler, timer, handlerMsg, getCheckNum and the class overview get a sentence each, so they do not fall out of date.

A test should pin down several things. Request a code for one number, change the field, and check that the button is enabled with "获取验证码", the code box is empty, and a submit with six digits produces the new toast and no request. A posted 10 carrying the old serial must leave the button enabled and show no toast. A -10 must leave the button enabled one second later. After a -400, the next request must first show 59. Recreating the activity mid-countdown must keep the button disabled and still allow submission for the restored number.

@@ -6,6 +6,9 @@
  * one-second countdown on handler and a background SMS request. That request's result comes back
  * to handler as message codes, which handlerMsg turns into button state and toasts. Submission
  * goes through sendRequest, and onHandlerSuc passes the mobile number to ClassSite.goDirect.
+ * A code belongs to the number it was requested for: editing the mobile number afterwards cancels
+ * the countdown, clears the code and drops that request's late result, submission is refused until
+ * a code is requested for the current number, and the number and countdown survive recreation.
  */
 package com.telvelio.vellator.index;
 
@@ -93,6 +96,11 @@
 	Class clss;
 	
 	private final String mPageName = "AuthNextAct";
+	
+	// 保存/恢复验证码状态时使用的键
+	private static final String STATE_SMS_PHONE = "sms_phone";
+	private static final String STATE_SMS_TIMER = "sms_timer";
+	private static final String STATE_SMS_RUNNING = "sms_running";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +153,35 @@
 		}else{
 			((ViewGroup) ((ViewGroup) edt_checknum.getParent()).getParent()).setVisibility(View.GONE);
 		}
+		
+		// 手机号变化时，作废为旧号码获取的验证码
+		mobile_et.addTextChangedListener(textWatcher);
+		
+		if(savedInstanceState != null){
+			restoreSmsState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存获取验证码的手机号和倒计时，避免界面重建后丢失
+		outState.putString(STATE_SMS_PHONE, oldPhoneNumber);
+		outState.putInt(STATE_SMS_TIMER, timer);
+		outState.putBoolean(STATE_SMS_RUNNING, !btn_getChecknum.isEnabled());
+	}
+	
+	/**
+	 * Takes back the number a code was requested for and, when a countdown was running, resumes it
+	 * from the saved timer with an immediate -7 tick.
+	 */
+	private void restoreSmsState(Bundle state){
+		oldPhoneNumber = state.getString(STATE_SMS_PHONE);
+		if(state.getBoolean(STATE_SMS_RUNNING, false)){
+			timer = state.getInt(STATE_SMS_TIMER, 0);
+			btn_getChecknum.setEnabled(false);
+			handler.sendEmptyMessage(-7);
+		}
 	}
 
 
@@ -176,6 +213,13 @@
 				Toast.makeText(AuthNextAct.this, "请输入6位短信验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			
+			// 验证码必须是为当前填写的手机号获取的
+			String mobile = mobile_et.getText().toString().trim();
+			if (oldPhoneNumber == null || !mobile.equals(oldPhoneNumber.trim())) {
+				Toast.makeText(AuthNextAct.this, "请先为当前手机号获取短信验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -205,11 +249,15 @@
 	private void getCheckNum(final String num){
 		// The HTTP call runs off the UI thread through ThreadManager, and results reach the UI
 		// only as handler messages: 10 for returnFlag 200, -400 with returnMsg for 400, and -10
-		// for any other flag or unparsable JSON. A null response sends no message.
+		// for any other flag or unparsable JSON. A null response sends no message. Each result
+		// carries the request's serial in arg1 so that handler can drop results that are no
+		// longer current.
+		// 在主线程记录号码和请求序号
+		oldPhoneNumber = num;
+		final int seq = ++smsRequestSeq;
 		ThreadManager.doWork(null, new Runnable(){
 
 			public void run() {
-				oldPhoneNumber = num;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();  
 	            params.add(new BasicNameValuePair("phoneNumber", num));  
 	            String resultStr = HttpManager.getInstance().sendPostRequestReturnStr("https://www.service.example/sendsms!sendsms.action", params);  
@@ -218,19 +266,17 @@
 	                        JSONObject json = new JSONObject(resultStr);  
 	                        int returnFlag = json.getInt("returnFlag");  
 	                        if (returnFlag == 200) {  
-	                            handler.sendEmptyMessage(10);
+	                            handler.sendMessage(handler.obtainMessage(10, seq, 0));
 	                        } else if(returnFlag == 400) {
 	                        	String msg = json.getString("returnMsg");
-	                        	Message message=new Message();
-	                        	message.what=-400;
-	                        	message.obj=msg;
+	                        	Message message=handler.obtainMessage(-400, seq, 0, msg);
 	                        	handler.sendMessage(message);
 	                        } else {
-	                        	handler.sendEmptyMessage(-10);
+	                        	handler.sendMessage(handler.obtainMessage(-10, seq, 0));
 	                        }
 	                } catch (JSONException e) {  
 	                    e.printStackTrace();  
-	                    handler.sendEmptyMessage(-10);
+	                    handler.sendMessage(handler.obtainMessage(-10, seq, 0));
 	                }  
 	            }  
 			}});
@@ -241,12 +287,16 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
 	 * looper and may touch views; the wait dialog is dismissed for every code handlerMsg
-	 * recognises.
+	 * recognises. Results of an SMS request that is no longer the latest (arg1 differs from
+	 * smsRequestSeq) are dropped without reaching handlerMsg.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
+			 // 丢弃已作废的验证码请求结果（号码已修改）
+			 if((msg.what == 10 || msg.what == -10 || msg.what == -400) && msg.arg1 != smsRequestSeq)
+				 return;
 			   if(handlerMsg(msg.what, btn_getChecknum,msg.obj))
 				mWaitDialog.dismiss();
 		}
@@ -254,10 +304,24 @@
 	
 	
 	/**
-	 * Ticks elapsed in the resend countdown, advanced by -7 and reset on success or when the
-	 * countdown ends.
+	 * Ticks elapsed in the resend countdown, advanced by -7 and reset on success, when the
+	 * countdown ends or when it is cancelled.
 	 */
 	int timer = 0;
+	
+	/**
+	 * Serial of the latest SMS request; bumped for each request and whenever the mobile number
+	 * moves away from the one the code was requested for.
+	 */
+	private int smsRequestSeq = 0;
+	
+	/**
+	 * Stops the resend countdown and resets timer, so the next request counts down from 59 again.
+	 */
+	private void cancelCountdown(){
+		handler.removeMessages(-7);
+		timer = 0;
+	}
 	
 	/**
 	 * Pending -7 ticks are removed so the countdown stops rescheduling itself once the activity is
@@ -274,7 +338,8 @@
 	 * Returns false for any code it does not recognise. -7 is a self-rescheduling one-second tick:
 	 * with timer at 0 the first tick gives 60 - 1 = 59 and shows "重新获取(59)", and the sixtieth tick
 	 * reaches 0, resets timer and enables the button again. Code 10 only resets timer, so the
-	 * countdown already running restarts from 59 on its next tick.
+	 * countdown already running restarts from 59 on its next tick. -10 and -400 stop the countdown
+	 * and reset timer before 101 enables the button, so the next request starts from 59.
 	 */
 	public boolean handlerMsg(int type,Button btn_getChecknum,Object obj) {
 		boolean handled = true;;
@@ -288,8 +353,7 @@
 				btn_getChecknum.setText("重新获取("+time+")");
 				handler.sendEmptyMessageDelayed(-7,1000);
 			}else{
-				timer = 0;
-				handler.removeMessages(-7);
+				cancelCountdown();
 				btn_getChecknum.setEnabled(true);
 				btn_getChecknum.setText("获取验证码");
 
@@ -300,9 +364,11 @@
 			timer = 0;
 			btn_getChecknum.setEnabled(false);
 		}else if (type == -10) {
-			//获取验证码失败
+			//获取验证码失败，停止倒计时
+			cancelCountdown();
 			handler.sendEmptyMessage(101);
-			// Failure enables the button again through a queued 101 rather than directly.
+			// Failure stops the countdown and enables the button again through a queued 101
+			// rather than directly.
 			Toast.makeText(context, "验证码发送失败，请稍候重试", Toast.LENGTH_SHORT).show();
 		}else if(type == 101){
 			//启用验证码按钮
@@ -315,7 +381,7 @@
 				Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
 			}
 			//启用验证码按钮
-			handler.removeMessages(-7);
+			cancelCountdown();
 			handler.sendEmptyMessage(101);
 		}
 		else {
@@ -343,6 +409,18 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// 手机号与获取验证码时的号码不一致，作废旧验证码
+			if(null == oldPhoneNumber)
+				return;
+			if(s.toString().trim().equals(oldPhoneNumber.trim()))
+				return;
+			// 丢弃为旧号码发出、尚未返回的请求结果
+			smsRequestSeq++;
+			cancelCountdown();
+			btn_getChecknum.setEnabled(true);
+			btn_getChecknum.setText("获取验证码");
+			if(!TextUtils.isEmpty(edt_checknum.getText()))
+				edt_checknum.setText("");
 			
 		}
 	};
